Rows in the continue-watching list only say how much has been watched and the total length, so viewers must subtract to learn whether there is time to finish. Let the screen that owns the list choose to have each row show the minutes left, worded by that screen so it can be translated. Screens that don't ask for this, and titles of unknown length, keep today's text.

The text in tvProgressAndDuration is always currentDuration, a slash and maxDuration. The number a viewer wants when picking something to resume is the difference between the two, and the row already has the data for it. The progress bar uses item.duration as its max and item.time, converted from milliseconds to minutes, as its progress. Both values are therefore in minutes, and subtracting them needs no new field on the entity.

The main design question is who writes the words. A Boolean switch would force the adapter to hard-code something like "min left", which cannot be translated from here. The adapter already lets its owner register lambdas through functions such as onCloseClick, so I follow that pattern: the owner may register a function that takes the minutes left and returns the text. It is null by default, so HomeFragment, which creates the adapter with no arguments, keeps the current text without any change. I also prefer this to parsing currentDuration and maxDuration, because those are display values and their format is not something the adapter should depend on.

Take an entry with a time of 5,400,000 ms and a duration of 120. Today the bar stands at 90 of 120 and the text is the stored pair. With a label registered, the bar is the same and the label function receives 30. If the time is 7,500,000 ms, the watched value is 125 minutes, and a plain subtraction would give -5. I clamp the result at 0 so that the owner never has to word a negative remainder. A null time still counts as 1 ms, which divides down to 0 minutes, so the label receives the full 120.

A null duration needs separate treatment. The bar replaces it with 1 to keep a nonzero max, but that 1 is only a placeholder, and using it in the subtraction would claim that one minute is left on an unwatched title of unknown length. The text therefore works from the raw duration and falls back to the stored pair when it is null, zero or negative. The minute conversion moves into a local value used by both the bar and the text, so the two cannot drift apart, and the comment explaining the conversion moves with it.

Registering a label differs from registering a tap callback in one respect. A callback is read when the tap happens, whereas the label is read during binding, so rows already on screen would keep their old text. The registering function therefore notifies the adapter that its whole item range has changed. Passing null restores the stored pair in the same way. A test should pin down the default text with no label, the 30 and 0 results above, the fallback for a null duration, and the rebinding of existing rows when the label is set or cleared.

@@ -36,14 +36,17 @@
       else
         "${item.imdb}"
       binding.tvTitle.text = "${item.titleGeo} / ${item.titleEn}"
-      binding.tvProgressAndDuration.text = "${item.currentDuration} / ${item.maxDuration}"
 
-      // A null duration falls back to 1 so the bar keeps a nonzero max. For the progress value,
-      // 5,400,000 ms / 1000 / 60 gives 90, and a null time becomes 1 ms, which divides down to 0,
-      // so the bar shows empty.
+      // Watched time is stored in milliseconds, the bar and the remaining time count minutes:
+      // 5,400,000 ms / 1000 / 60 gives 90. A null time becomes 1 ms, which divides down to 0, so
+      // the bar shows empty.
+      val watchedMinutes = ((item.time ?: 1L) / 1000 / 60).toInt()
+      binding.tvProgressAndDuration.text = remainingTimeText(item.duration, watchedMinutes)
+        ?: "${item.currentDuration} / ${item.maxDuration}"
+
+      // A null duration falls back to 1 so the bar keeps a nonzero max.
       binding.progress.max = item.duration ?: 1
-      // Watched time is stored in milliseconds, the bar counts minutes
-      binding.progress.progress = ((item.time ?: 1L) / 1000 / 60).toInt()
+      binding.progress.progress = watchedMinutes
 
       binding.root.setOnFocusChangeListener { _, hasFocus ->
         binding.isFocused.isVisible = hasFocus
@@ -70,6 +73,22 @@
     onCloseClick = onClose
   }
 
+  private var remainingTimeLabel: ((Int) -> String)? = null
+
+  // The label turns the minutes left into the row's progress text; null brings back the stored
+  // watched and total values. It is read while binding, so rows already bound are refreshed.
+  fun remainingTimeLabel(label: ((Int) -> String)?) {
+    remainingTimeLabel = label
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  // Returns null when no label is set or the length is unknown, so there is no remainder to show.
+  private fun remainingTimeText(durationMinutes: Int?, watchedMinutes: Int): String? {
+    val label = remainingTimeLabel ?: return null
+    if (durationMinutes == null || durationMinutes <= 0) return null
+    return label.invoke((durationMinutes - watchedMinutes).coerceAtLeast(0))
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
     return VH(
       ItemContinueWatching20Binding.inflate(
